Every call to setSurface immediately fires a foreground-service start. Surface callbacks often come in bursts, and each one costs a service start and a display resize, while only the last values matter. Bursts should cost one service round trip, with the same final state.

Today setSurface writes the new values into the ScreenService statics and then calls sendServiceAction("setSurface"). That builds an Intent and calls startForegroundService (or startService below API 26) on every call. A surface that is created, changed and resized inside one stretch of callbacks therefore produces one service start per call. The service handles each "setSurface" action by resizing its virtual display. Because the statics are already overwritten before any of those intents is handled, every one of them sees the latest values. Take three calls in one turn: (s, 1280, 720, 160), then (s, 1920, 1080, 240), then the same again. Today that means three service starts and three resizes, all to 1920x1080 at 240. Only the last one is useful.

I still want the statics updated synchronously, because display creation reads them. Only the action should be coalesced. Remembering the last arguments and skipping identical ones is tempting, but it is unsafe. A SurfaceView hands back the same Surface object after it is destroyed and recreated, and a repeated call with the same values would then wrongly be dropped. Coalescing per main-loop turn has no such hole. Each burst still ends in exactly one action, sent after the last values are in place.

So setSurface keeps calling ScreenService.setSurface first. It then posts one sender Runnable to a main-looper Handler, unless one is already pending. A small lock guards the pending flag, because setSurface may be called from a rendering thread. The Runnable clears the flag before it sends, so a call that lands during the send schedules a fresh one rather than being lost. In the example, the second and third calls find the flag set, and one "setSurface" action goes out with 1920x1080 at 240. The action is now sent slightly later, always from the main thread. If a caller calls setSurface and then startCapture in the same turn, "start" now reaches the service before "setSurface". Both read the same statics, so that should be harmless, but it still needs to be checked against the service. The method comment has to describe the new timing.

A test should make several setSurface calls in one turn and check that exactly one intent is sent and the statics hold the last values. It should also check that a call made after the posted sender has run produces a second intent.

@@ -16,6 +16,8 @@
 import android.media.projection.MediaProjectionManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.Surface;
 
@@ -35,6 +37,19 @@
      * service.
      */
     public ScreenService.OrientationListener orientationListener;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Object surfaceLock = new Object();
+    private boolean surfaceActionPending;
+    private final Runnable surfaceActionSender = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (surfaceLock) {
+                surfaceActionPending = false;
+            }
+            sendServiceAction("setSurface");
+        }
+    };
 
     public ScreenController(Activity activity,boolean enableHorizontal, Notification notification) {
         this.activity = activity;
@@ -139,12 +154,19 @@
     /**
      * The static fields change right away. The "setSurface" action then makes the service resize
      * its existing virtual display; if no display exists yet, the values are used when it is
-     * created.
+     * created. The action is sent from the main thread once per turn of its message loop, so a
+     * burst of calls costs one service start and one resize to the last values.
      */
     public void setSurface(Surface surface, int width, int height, int dpi)
     {
         ScreenService.setSurface(surface,width,height,dpi);
-        sendServiceAction("setSurface");
+        synchronized (surfaceLock) {
+            if (surfaceActionPending) {
+                return;
+            }
+            surfaceActionPending = true;
+        }
+        mainHandler.post(surfaceActionSender);
     }
 
 }
